When the server publishes a new full list of entry effects, anything it has dropped stays selectable until the app restarts. A withdrawn level tier can still be given to users, and an effect moved from one car to another stays attached to both.

A newly loaded full list should be authoritative: effects that came with the previous full list and are absent from the new one disappear, and outdated car bindings go with them. An explicitly empty full list counts as everything withdrawn; a response without a list changes nothing. Effects known only from the owned or shop lists must remain available.

The catalogue lives in two maps, effectsById and effectsByCarId, plus two sorted tier lists built from the first map. Every response goes through updateEffects, and that method only ever puts. Nothing in it takes an entry out, and the comment on effectsById says so outright. For the owned and shop requests that is right, because each of them covers only a part of what exists. For the full request it is wrong, because a missing entry there carries meaning.

The success branch of loadAll stores the new version and both thresholds, then merges the list like any partial one. So after a version change the manager claims to be current, while its maps hold the union of the old list and the new one. The thresholds follow the server and the effects do not. Only a process restart clears the difference, since the maps are created once in the constructor of a process-wide instance.

A concrete case: the first full list holds effect 7 at level 30 and effect 3 at level 10, both type 0 with carId 0 and rank 0. The next one holds only effect 3. Today effectsById keeps keys 7 and 3, levelEffects is rebuilt as 7 then 3, and a user at wealth level 35 reaches the level 30 entry first. With the new behaviour effect 7 leaves the map before effect 3 is merged, levelEffects holds effect 3 alone, and that same user reaches the level 10 entry.

The car map has a second form of the same fault, one that needs no withdrawal at all. Suppose effect 12 is bound to car 5 in one full list and to car 7 in the next. The put under key 7 adds the new bean, but key 5 still points at the old bean, so both cars carry the effect. Dropping the old contribution first removes key 5, and the merge then creates only key 7. Looking for absent ids alone would miss this, because id 12 is present in both lists.

The obvious shortcut is to clear both maps before a full list is merged. I reject it because the owned and shop responses land in the same maps. The shop screen calls downloadEffect with the id of a bean it displays, so a shop effect that the full list never mentions has to stay resolvable by id. If a full reload wiped it, that call would probably fall through to some other effect for the given level. The manager therefore has to know which entries came from the full list.

That is what fullListIds records: the ids carried by the last full list, and nothing else. A new full list first removes those ids from effectsById, then removes every car binding whose bean has one of those ids, then clears the set and fills it from the new beans. Ids that arrived only through the partial requests are never in the set, so they are untouched. On the first full load the set is empty and nothing is removed, so effects fetched earlier by a partial request survive it.

An effect can arrive both ways: in the full list and again in a shop response. I let the full list decide in that case, so the id goes once a newer full list omits it. The alternative, treating a partial response as taking ownership of the id, would let any withdrawn effect linger simply because the user once opened the list of owned effects. If the server still returns such an effect in a later partial response, it is merged again, which seems the right reading of the server's answer.

The car map needs one more step. It holds one bean per car, and a later bean replaces an earlier one. Say the shop delivers effect 20 for car 5, and then a full list delivers effect 12 for car 5. Key 5 now points at 12. When the next full list omits 12, removing the binding leaves car 5 with nothing, although effect 20 is still in effectsById and bound to that car. So while the tier lists are rebuilt, any bean whose car has no entry takes the free place.

That fallback cannot disturb the usual precedence. The merge runs first and puts every car-bound bean of the incoming list, so the last one received still wins, and the fallback acts only where the key is absent. After an owned or shop response it does nothing, because each bean with a non-zero carId has claimed its key on arrival and that path removes no keys. If two surviving beans want the same free car, the map's iteration order decides. I accept that for so rare a case.

The empty list needs a decision. updateEffects returns early for null and for empty input, which is sensible when there is nothing to merge. For a full list the two cases differ: null means that the response has no list, so I leave the state alone, while an explicit empty list says that nothing remains. Treating empty as no news would raise curVersion and keep every withdrawn effect, the very fault I am fixing. The tier rebuild therefore has to run even when nothing is merged.

This shapes the code. The put loop becomes mergeEffects, the clearing, grouping, sorting and logging become rebuildTiers, and updateEffects keeps its guard and calls the two. The new replaceFullList does its removal and then calls the same two. Both paths keep the same grouping rule and the same descending sorts, so a partial response gives the result it gives today. Only the call in loadAll switches to the new method.

For the removal itself, effectsById can drop the ids through its key set, while the car map is keyed by car and has to be walked by value. I use an explicit iterator there, since removing from the map inside a plain loop would fail, and the shorter collection helper with a predicate depends on the Android API level, which I would otherwise have to check. The cost is one pass over a small map each time a full list is loaded.

One thing still has to be checked is threading. During a full replacement there is a brief moment when the old entries are gone and the new ones are not yet in. The tier lists already have such a moment today, because they are cleared and then refilled. The response callbacks and the lookups probably share the main thread, in which case nobody can observe it. I add no locking, as these maps have none now and the exposure is of the same kind.

A test should feed full lists in sequence and pin these results: an omitted tier effect is gone from the id lookup and the level choice, a moved effect answers only for its new car, a shop-only effect survives a reload, and a shop effect regains its car when the full-list effect above it is withdrawn. It should also separate an empty list from a null one, and confirm that an owned or shop response still removes nothing. The comments on the two maps and the header need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide catalogue of entry effects fetched from the server, picks the effect a
  * user gets, then downloads and unpacks its archive through the inherited download queue.
- * Responses from all three request types pass through updateEffects, which merges them into an id
- * map and a car-id map and rebuilds two descending lists for level and rank tiers; findEffect
+ * Responses for owned and shop effects pass through updateEffects, which merges them into an id map
+ * and a car-id map; a full list passes through replaceFullList, which first takes out whatever the
+ * previous full list brought in. Both rebuild two descending lists for level and rank tiers; findEffect
  * searches these in that order. loadAll fetches the full list only when nothing has loaded yet or
  * when updateVersion has moved past curVersion, and network reconnects and updateVersion both call
  * it again. downloadEffect wraps the chosen effect in a ShowEffectVo, queues it, and reports the
@@ -43,8 +44,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 进场特效管理类。
@@ -59,15 +63,22 @@
      */
     private static ShowEffectManager instance;
     /**
-     * All known effects keyed by effect id; updateEffects adds or replaces entries and never
-     * removes them, so this map collects the results of every request type.
+     * All known effects keyed by effect id, collected from every request type. Owned and shop
+     * responses only add or replace entries; a new full list also removes the entries that the
+     * previous full list brought in and the new one no longer has.
      */
     private Map<Integer, ShowEffectBean> effectsById;
     /**
      * Effects bound to a specific car, keyed by car id; only beans with a non-zero carId go here,
-     * and a later bean with the same carId replaces the earlier one.
+     * and a later bean with the same carId replaces the earlier one. When a full list withdraws
+     * the bound effect, another known effect of the same car takes its place.
      */
     private Map<Integer, ShowEffectBean> effectsByCarId;
+    /**
+     * Ids delivered by the last full list. Effects known only from owned or shop responses are not
+     * in here, which is what lets them survive the next full list.
+     */
+    private Set<Integer> fullListIds;
     /**
      * Type-0 effects with no car binding and rank 0, sorted by level from high to low, so the
      * first entry the user's wealth level reaches is the best one.
@@ -106,6 +117,7 @@
     private ShowEffectManager() {
         effectsById = new HashMap<>();
         effectsByCarId = new HashMap<>();
+        fullListIds = new HashSet<>();
         levelEffects = new ArrayList<>();
         rankEffects = new ArrayList<>();
         curVersion = -1;
@@ -284,7 +296,9 @@
                         curVersion = result.getVersion();
                         totalLevel = result.getTotalLevel();
                         totalRank = result.getTotalRank();
-                        updateEffects(result.getList());
+                        // The full list is authoritative, so it replaces the previous one instead
+                        // of being merged on top of it.
+                        replaceFullList(result.getList());
                     }
                     LogUtils.logWarnWithTag(LOG_TAG2, "end load all.curVersion=" + curVersion + ",updateVersion=" + updateVersion);
                     // The caller gets onSuccess on failure too, and then the result may be null.
@@ -461,7 +475,35 @@
     }
 
     /**
-     * 更新数据。
+     * 用新的完整列表替换上一次的完整列表。
+     * @param effects 完整的特效列表。null:没有列表数据，保持不变。空列表:所有特效已下架。
+     */
+    private void replaceFullList(@Nullable List<ShowEffectBean> effects) {
+        if (effects == null) {
+            return;
+        }
+        // Everything the previous full list brought in goes first, so withdrawn effects disappear
+        // and an effect that moved to another car does not stay bound to the old one.
+        effectsById.keySet().removeAll(fullListIds);
+        Iterator<ShowEffectBean> boundEffects = effectsByCarId.values().iterator();
+        while (boundEffects.hasNext()) {
+            if (fullListIds.contains(boundEffects.next().getId())) {
+                boundEffects.remove();
+            }
+        }
+        fullListIds.clear();
+        for (ShowEffectBean bean : effects) {
+            if (bean != null) {
+                fullListIds.add(bean.getId());
+            }
+        }
+        mergeEffects(effects);
+        // Runs for an empty list too, because the removal above may have changed the tiers.
+        rebuildTiers();
+    }
+
+    /**
+     * 更新部分数据（用户拥有的或商家销售的特效），不会移除已有的特效。
      * @param effects 需要更新的数据源
      */
     private void updateEffects(List<ShowEffectBean> effects) {
@@ -469,6 +511,15 @@
         if (effects == null || effects.isEmpty()) {
             return;
         }
+        mergeEffects(effects);
+        rebuildTiers();
+    }
+
+    /**
+     * Adds or replaces the given effects in the id map and the car-id map; the caller rebuilds the
+     * tier lists afterwards.
+     */
+    private void mergeEffects(@NonNull List<ShowEffectBean> effects) {
         for (int i = 0; i < effects.size(); i++) {
             ShowEffectBean bean = effects.get(i);
             if (bean != null) {
@@ -478,12 +529,22 @@
                 }
             }
         }
-        // The tier lists are rebuilt from the whole id map, not just the new batch, so effects
-        // from earlier responses stay in the running.
+    }
+
+    /**
+     * Rebuilds the level and rank lists from the whole id map, not just the newest batch, so
+     * effects from earlier responses that are still known stay in the running.
+     */
+    private void rebuildTiers() {
         levelEffects.clear();
         rankEffects.clear();
         for (Map.Entry<Integer, ShowEffectBean> entry : effectsById.entrySet()) {
             ShowEffectBean bean = entry.getValue();
+            // A car whose effect was withdrawn falls back to another known effect bound to it;
+            // a car that still has an effect keeps it.
+            if (bean != null && bean.getCarId() != 0 && !effectsByCarId.containsKey(bean.getCarId())) {
+                effectsByCarId.put(bean.getCarId(), bean);
+            }
             // Only type-0 effects without a car binding become tier effects; rank 0 marks a level
             // tier and any other rank marks a rank tier.
             if (bean != null && bean.getType() == 0 && bean.getCarId() == 0) { // 将用户等级和座驾称号的进场特效特别储存起来
